After a price edit on the release page, the card gets its new title and content from a server reply. If a second card is edited before the first reply arrives, both replies are written to the second card. The first card then keeps its old text, and the second may end up with wording meant for another price. Each reply should reach the card it was requested for, in both the normal and the merchant list. When one card is re-priced twice in quick succession, only the text for its latest price should appear on it.

The fragment remembers where a text reply belongs in a single field, `requestPos`. `http_SelectOrderPriceContentV3` sets it to `pos - 1` just before it sends the request, and `complete` reads it when the reply comes back. That only works while at most one request is outstanding. The field describes the latest request, but `complete` uses it for whichever reply happens to arrive, and its own comment admits that both replies land on the newer card.

Take two edits in a row. The card at index 0 is edited, so `pos` is 1 and `requestPos` becomes 0. Before the answer arrives the card at index 2 is edited, so `pos` is 3 and `requestPos` becomes 2. Under the present lines both replies go to index 2. Card 0 never gets its new wording, and if its reply comes last, card 2 finishes with the text fetched for card 0. With the new lines the first request carries index 0 and the second carries index 2, so each reply reaches its own card in either order.

The cause is that per-request data lives in the fragment. The fragment passes itself as the listener for every request, so nothing in the callback says which call it answers. I give each request its own listener, a small inner class that holds the zero-based index in a final field and hands it over with the reply. The index can then no longer change under a request that is already on its way, and the shared field has no reason to exist.

The code suggests another route: a map with price and limit is already attached to each request through `setMapTag`, and the position could travel there as well. I decide against it. It would put an index into a string map and need parsing on the way back, and it leans on the result bean handing the tag back unchanged, which would still have to be checked. Blocking a second edit until the first reply is in would also avoid the mix-up, but it would make the user wait for a text that is only decoration to the price.

Keeping the index per request does not settle a second case: two edits of the same card. Say the card at index 1 is priced at 250 and then at 280, and the reply for 250 arrives last. Both requests rightly point at index 1, so the older text would still win, as it does today. I therefore keep the latest listener for each index in a map, and a listener passes its reply on only if it is still the one registered there. The reply for 250 is dropped whether it comes first or last, and the one for 280 is shown.

That has one consequence I accept. If the newer request fails, the older reply has been dropped anyway, and the card keeps the title and content it had before both edits. Wording fetched for a price the card no longer has would be worse than the earlier text. A failure otherwise does what it does now, which is nothing, so `error` stays empty.

Both the normal and the merchant request need the new listener, since they share the same position field. The position sent to the server stays `pos + ""`, one-based, and the signature of the public request method does not change. The body that writes the text can stay as it is if it receives the index as a parameter called `requestPos`. The fragment itself then stops being a `NewResultListener`; the release activity only creates it with its no-argument constructor, which is unaffected. I should still check that nothing else hands it over as a listener.

A test should hold back two replies and release them in both orders. For indexes 0 and 2, each card must end with its own text. For two requests on index 1, only the second text may appear, again in both orders. A single request must still update its card, and the same cases should run once with `changeModel` 1 and once with 2.

@@ -48,7 +48,7 @@
  * 多价格
  */
 @ContentView(R.layout.fr_new_multiprice_list)
-public class NewMultiPirceListFr extends NewBaseFragment implements NewResultListener<ObsResultBean> {
+public class NewMultiPirceListFr extends NewBaseFragment {
 
     @ViewInject(R.id.recycleView)
     RecyclerView recyclerView;
@@ -64,11 +64,10 @@
      */
     private State state;//选中标记
     /**
-     * Zero-based index of the card the latest text request was sent for; complete reads it to find
-     * the card to update. A second edit before the first reply replaces it, so both replies land
-     * on the newer card.
-     */
-    private int requestPos;
+     * The listener of the latest text request for each card, by zero-based card index. A reply to
+     * an older request for the same card is dropped.
+     */
+    private final Map<Integer, PriceTextListener> latestRequests = new HashMap<>();
 
     private final String Action_SelectOrderPriceContentV3 = "share/SelectOrderPriceContentV3";//普通多价格文案
     private final String Action_GetPubOrderPriceCopyWritingInfoV3 = "vendorBill/GetPubOrderPriceCopyWritingInfoV3";//商家多价格
@@ -258,7 +257,7 @@
 
 
     /**
-     * pos is the one-based card index, and requestPos keeps it zero-based for complete. The
+     * pos is the one-based card index, and the request's own listener keeps it zero-based. The
      * response is routed by action name: changeModel 1 calls the normal price text action and any
      * other value calls the merchant action.
      */
@@ -297,20 +296,21 @@
             }
         }
 
-        requestPos = pos - 1;
+        PriceTextListener listener = new PriceTextListener(pos - 1);
+        latestRequests.put(pos - 1, listener);
         Map<String, String> map = new HashMap<>();
         map.put("price", inputprice);
         map.put("limit", inputimit);
         if (changeModel==1){
             //普通多价格
-            NewObservable.getInstance().GetHttp_Other(this, compositeDisposable, HttpMapUtils.getInstance().
+            NewObservable.getInstance().GetHttp_Other(listener, compositeDisposable, HttpMapUtils.getInstance().
                             SelectOrderPriceContentV3(type + "", GameID + "", intentEntity.getRecommendPrice().getBasePrice(), activity.currentPrice,
                                     intentEntity.getRecommendPrice().getTimeLimit(),
                                     shopType + "", intentEntity.getLevelType2(), intentEntity.getRecommendPrice().getMinPrice(), pos + ""),
                     ObsResultBean.build().setAction(Action_SelectOrderPriceContentV3).setMapTag(map));
         }else {
             //商家多价格
-            NewObservable.getInstance().GetHttp_Other(this, compositeDisposable, HttpMapUtils.getInstance().
+            NewObservable.getInstance().GetHttp_Other(listener, compositeDisposable, HttpMapUtils.getInstance().
                             GetPubOrderPriceCopyWritingInfoV3(type + "", GameID + "", intentEntity.getRecommendPrice().getBasePrice(), activity.currentPrice,
                                     intentEntity.getRecommendPrice().getTimeLimit(),
                                     shopType + "", intentEntity.getLevelType2(), intentEntity.getRecommendPrice().getMinPrice(), pos + ""),
@@ -318,8 +318,10 @@
         }
     }
 
-    @Override
-    public void complete(ObsResultBean o) {
+    /**
+     * requestPos is the zero-based index of the card this reply was requested for.
+     */
+    private void showPriceText(ObsResultBean o, int requestPos) {
         try {
             // The reply text is written to the card the request was sent for. Only the
             // first result entry is used, and an empty list throws inside the try, leaving the
@@ -347,10 +349,28 @@
     }
 
     /**
-     * A failed request changes nothing, and the card keeps its earlier title and content.
-     */
-    @Override
-    public void error(ObsResultBean o) {
-
+     * Receives the reply to one text request and remembers which card it was sent for.
+     */
+    private class PriceTextListener implements NewResultListener<ObsResultBean> {
+        private final int cardPos;
+
+        PriceTextListener(int cardPos) {
+            this.cardPos = cardPos;
+        }
+
+        @Override
+        public void complete(ObsResultBean o) {
+            if (latestRequests.get(cardPos) == this) {//只显示该卡片最后一次请求的文案
+                showPriceText(o, cardPos);
+            }
+        }
+
+        /**
+         * A failed request changes nothing, and the card keeps its earlier title and content.
+         */
+        @Override
+        public void error(ObsResultBean o) {
+
+        }
     }
 }
